When a filter row leaves disabled mode, its name stays grey. The row becomes enabled again, but the text keeps the disabled color until someone sets a color afterwards, and any color requested while the row was disabled is lost. An enabled row can therefore still look unavailable.

Re-enabling a disabled row should bring its name color back: the last color requested while it was disabled, or otherwise the one it had before. The name must stay grey while the row is disabled, and re-enabling a row that was not disabled must leave its name color alone.

Disabled mode has an entry and an exit, and they do not match. On entry, setFilterState raises the disabled flag, swaps the icon, greys the name and switches off both layouts. On exit, resetEnabled lowers the flag and switches the layouts back on, but never touches nameView. Its comment says it undoes the text-color override, yet that only means the next setTextColor call will be honoured. The grey already painted on the name stays there.

The second half of the problem is in setTextColor. While disabled is true, the method resolves R.color.text_disable and drops its argument. A caller that picks the right color a moment before calling resetEnabled gets no error and no effect. The outcome depends on call order: color after enabling works, color before enabling is silently forgotten. The adapter calls both setFilterState and resetEnabled on these holders, and holders in a list are probably reused across the two states, so the order matters in practice.

Two sequences show it. First, the name is white, 0xFFFFFFFF, then setFilterState runs, then resetEnabled. Today the name ends up in the text_disable color on an enabled row; with the change it is white again. Second, setFilterState runs, then setTextColor(0xFFFF0000), then resetEnabled. Today the result is again the disabled grey; with the change the name stays grey until resetEnabled and then turns red.

I want the holder to remember what to restore, because it is the one that overrides the color. Asking callers to always set a color after resetEnabled would leave the trap in place, and giving resetEnabled a color parameter would break the existing call. The remembered value is a ColorStateList, not an int: TextView.getTextColors returns one, and a name styled with a state list would lose its selected or pressed variants if I kept only the current color. A plain int passed to setTextColor is wrapped with ColorStateList.valueOf, so both sources end in one field.

One detail in setFilterState would bite if left alone. It greys the name by calling setTextColor(R.color.text_disable), which passes a resource id where a color is expected. That is harmless today only because the disabled branch ignores the argument. Once that branch remembers what it is given, the id would be stored and later painted as if it were an ARGB value. So setFilterState has to grey the name directly, through a small private method that setTextColor also uses while disabled. The comment explaining why the flag is set first loses its reason and has to go.

Repeated calls need care as well. If setFilterState runs twice without resetEnabled between them, the second call finds a name that is already grey, and taking its colors then would make grey the thing to restore. The colors are therefore read only when the row is not yet disabled. Likewise, resetEnabled restores only if the row is disabled, so calling it on an ordinary row leaves the name as it is. That condition also guarantees the remembered colors are not null, since setFilterState fills them before raising the flag.

What callers notice is limited to the name color at the moment of re-enabling. A caller that sets a color after resetEnabled still gets that color, because the flag is down by then. The icon and the selection stay as setFilterState leaves them, and the comment on resetEnabled should keep saying so. Since nameView is public, code that colors it directly during disabled mode would be overwritten on re-enabling; whether any does still has to be checked.

A test should pin down both sequences above, plus three more: two setFilterState calls followed by resetEnabled give the color from before the first; resetEnabled on a row that was never disabled changes no color; and a setTextColor call while disabled leaves the name showing text_disable. A name with a multi-state color list is worth one case too, checking that the same list comes back.

@@ -2,12 +2,14 @@
  * View holder for a top-level row in the folding filter list. It has the same loading and image
  * states as the child row, plus a start dot, an indent, a checked background and a disabled mode.
  * setFilterState puts the row into disabled mode: it swaps the icon for a drawable chosen by
- * BeautyFilterHelper, greys the name and disables both layouts. Until resetEnabled runs, every
- * setTextColor call uses the disabled color instead of the one passed. Selection and tags are read
- * from the icon view; clicks and backgrounds go to the content layout.
+ * BeautyFilterHelper, greys the name and disables both layouts. Until resetEnabled runs, the name
+ * keeps the disabled color; a color passed to setTextColor meanwhile is remembered and shown by
+ * resetEnabled. Selection and tags are read from the icon view; clicks and backgrounds go to the
+ * content layout.
  */
 package com.draletro.beauty.basic.filter.beautyfilter.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,15 +134,24 @@
 
     /**
      * Set by setFilterState and cleared only by resetEnabled; while it is true, setTextColor
-     * ignores its argument.
+     * remembers its argument instead of showing it.
      */
     private boolean disabled;
 
     /**
-     * Undoes only the enabled flags and the text-color override; the icon and selection set by
-     * setFilterState stay as they are.
+     * Name colors that resetEnabled puts back; only set while the row is disabled.
+     */
+    private ColorStateList enabledTextColors;
+
+    /**
+     * Undoes the enabled flags and the greyed name; the icon and selection set by setFilterState
+     * stay as they are. The name color of a row that is not disabled is left alone.
      */
     public void resetEnabled() {
+        if (disabled) {
+            nameView.setTextColor(enabledTextColors);
+            enabledTextColors = null;
+        }
         disabled = false;
         contentLayout.setEnabled(true);
         rootLayout.setEnabled(true);
@@ -148,7 +159,11 @@
 
     @Override
     public void setFilterState(long filterId, boolean isInstalled) {
-        // The flag is set first so that the setTextColor call below takes the disabled branch.
+        // Taken only on entering disabled mode: on a repeated call the name is already grey, and
+        // the colors remembered before must survive.
+        if (!disabled) {
+            enabledTextColors = nameView.getTextColors();
+        }
         disabled = true;
         contentLayout.setSelected(false);
         // The icon is chosen from the filter id and the installed flag, and any bitmap is cleared
@@ -156,9 +171,7 @@
         int drawableId = BeautyFilterHelper.getFilterIcon(filterId, isInstalled);
         iconView.setImageBitmap(null);
         iconView.setImageResource(drawableId);
-        // The argument is a resource id, not a color; because disabled is already true,
-        // setTextColor ignores it and resolves the disabled color itself.
-        setTextColor(R.color.text_disable);
+        showDisabledTextColor();
         contentLayout.setEnabled(false);
         rootLayout.setEnabled(false);
     }
@@ -178,10 +191,17 @@
         if (!disabled) {
             nameView.setTextColor(color);
         } else {
-            // Resolves the disabled color from resources, so any value passed while disabled has
-            // no effect.
-            nameView.setTextColor(nameView.getResources().getColor(R.color.text_disable));
-        }
+            // The name stays grey for now; resetEnabled shows the color passed here.
+            enabledTextColors = ColorStateList.valueOf(color);
+            showDisabledTextColor();
+        }
+    }
+
+    /**
+     * Greys the name without touching the remembered colors.
+     */
+    private void showDisabledTextColor() {
+        nameView.setTextColor(nameView.getResources().getColor(R.color.text_disable));
     }
 
     @Override
